The share note list leaves no trace in the log of what it does. When a search comes back empty, nobody can tell whether no note matched or the notes had not been loaded yet, and nothing shows how many notes a load brought in, how long it took or which load failed. Please make loads and searches traceable in the device log, including when several of them overlap, so that an empty or outdated result can be explained from a log alone. What the user typed and what the notes contain must stay out of the log. Results and failure behaviour must not change.

The search in this view model filters `richNotes?.value` and falls back to `emptyList()`. That fallback covers two quite different situations. Either the notes are loaded and none of them matches, or `richNotes` is still null because the load has not assigned it yet. Both end as an empty list in `noteItemSearchList`, and neither writes anything to the log. The load is just as silent: `getRichNotes` launches a coroutine on `Dispatchers.IO`, assigns the result of `findAll`, and says nothing about count, duration or sort rule.

The fragment calls both `search` and `getRichNotes` on the same view model, and nothing in either function makes a search wait for a load. A search that starts early is therefore a real possibility, and it is the first thing I want the log to reveal. I read `richNotes?.value` once into a local, so the message and the filter talk about the same snapshot. If I read it once for the log and again for the filter, a load finishing in between could make the log claim that no notes were there while results still come back.

Take a search for "milk" while the load is still running. Today the list becomes empty and the log stays blank. With the new lines the list is still empty, but the log has a start line for search #1 with key length 4, a warning that no notes are loaded with 1 load requested so far, and a delivery line with 0 results. The number of requested loads matters: 0 means nobody asked for the notes, while 1 or more means a load was requested and had not produced a snapshot when the search looked.

Now take three loaded notes, of which only one matches, with the text "Buy Milk". Both sides are lowercased before `contains`, so the search for "milk" gives one item today and still gives one. The log then shows that 3 notes are scanned and 1 result is delivered. If nothing matched, it would show 3 scanned and 0 delivered, which can no longer be confused with the unloaded case.

Overlap is the second need. Each call to `search` launches its own coroutine and does not cancel the previous one, so a slower earlier search can deliver after a later one and overwrite its results. I number the searches and print the latest number next to the one being delivered; a line that delivers #1 while the latest is #2 makes a stale delivery visible. Cancelling the older job would be the actual cure, but that alters which results observers see, and this work is only about diagnostics. Loads get numbers for the same reason, since each one replaces `richNotes` and two may run at once.

The counters are plain integers, incremented at the top of `search` and `getRichNotes`, on the caller's thread. Both calls probably arrive on the main thread, as they come from a fragment. Even if one did not, the worst outcome is a repeated number in a log line, so I see no need for atomics.

For a failed load I catch the exception, log it with the load number and the elapsed time, and rethrow it. Swallowing it would be tempting but wrong here: today the exception leaves the coroutine, and turning it into a silent empty list would hide the fault and change behaviour. The sort rule is read inside the same `try`, so a failure there is logged too, only without a start line before it. The order of work stays as it is: read the rule, call `findAll`, assign `richNotes`.

Privacy limits what I print. The search text is the user's own input and the notes are private content, so I log only the key length, counts, numbers, the sort rule, durations and the exception of a failed load. I use the platform `Log` with the class's `TAG`, at debug level for the normal course, warning for a search without notes and error for a failed load. Durations come from `SystemClock.elapsedRealtime()`, because wall clock time can jump. The search duration starts before the launch, so it includes any wait for a dispatcher, which is the delay a user feels.

If the view model is cleared during a search, its scope is cancelled and the delivery line never appears; a start without a delivery is itself informative. A test should pin down that a search before any load still yields an empty list, that a loaded snapshot yields the same matches as before, that an exception from `findAll` still leaves the coroutine, and that no logged message contains the key. Local unit tests will need a stand-in for `Log` and `SystemClock`, or a runner that supplies them.

@@ -5,6 +5,8 @@
  */
 package com.nearme.note.activity.richedit
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,11 @@
 
     private val repository = RichNoteRepository
 
+    // Number the loads and searches in the log, so that the lines of overlapping calls can be told
+    // apart.
+    private var loadCount = 0
+    private var searchCount = 0
+
     val noteId = MediatorLiveData<String>().apply {
         value = ""
     }
@@ -48,8 +55,14 @@
     // 搜索结果
     val noteItemSearchList = MutableLiveData<List<RichNoteItem>>()
 
-    private suspend fun searchInternal(key: String) = withContext(Dispatchers.Default) {
-        richNotes?.value?.filter {
+    private suspend fun searchInternal(searchId: Int, key: String) = withContext(Dispatchers.Default) {
+        val snapshot = richNotes?.value
+        if (snapshot == null) {
+            Log.w(TAG, "search #$searchId: no notes loaded, loads requested so far: $loadCount")
+        } else {
+            Log.d(TAG, "search #$searchId: scanning ${snapshot.size} notes")
+        }
+        snapshot?.filter {
             val richNote = it?.richNote
             // 标题和正文搜索是并列的
             richNote != null && (richNote.text.lowercase().contains(key.lowercase()) ||
@@ -58,22 +71,45 @@
     }
 
     fun search(key: String) {
+        val searchId = ++searchCount
+        val startTime = SystemClock.elapsedRealtime()
+        // The search text is user content, so only its length goes to the log.
+        Log.d(TAG, "search #$searchId: started, key length ${key.length}")
         // 查询结果回传
         viewModelScope.launch {
+            val items = searchInternal(searchId, key).map {
+                RichNoteItem(1, it)
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // A latest number above searchId means that this result may replace a newer one.
+            Log.d(TAG, "search #$searchId: delivering ${items.size} results after $elapsed ms, " +
+                    "latest search is #$searchCount")
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
-            noteItemSearchList.value = searchInternal(key).map {
-                RichNoteItem(1, it)
-            }
+            noteItemSearchList.value = items
         }
     }
 
     fun getRichNotes() {
+        val loadId = ++loadCount
         // This new scope is not tied to the view model, so clearing the view model does not cancel
         // the load.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            richNotes = MutableLiveData(richNoteRepository.findAll(SortRule.readSortRule()))
+            val startTime = SystemClock.elapsedRealtime()
+            try {
+                val sortRule = SortRule.readSortRule()
+                Log.d(TAG, "load #$loadId: started, sort rule $sortRule")
+                val notes = richNoteRepository.findAll(sortRule)
+                richNotes = MutableLiveData(notes)
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(TAG, "load #$loadId: loaded ${notes.size} notes in $elapsed ms")
+            } catch (e: Exception) {
+                // Only logged here; a failed load must still surface as an uncaught exception.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.e(TAG, "load #$loadId: failed after $elapsed ms", e)
+                throw e
+            }
         }
     }
 }
